The saved-cards list can only be used for managing cards. Each row offers a remove button and nothing else. Screens that need the user to pick one saved card, such as choosing a card to pay with, cannot reuse this list. A tap on a row reports nothing, no row is shown as chosen, and the remove button stays in the way.

I want an optional selection mode for the same list. In it, the remove button is hidden and tapping a row marks that card as chosen. The observer learns which position was picked, and the current choice can be read or set from outside. Screens that build the list as they do today must keep the current behaviour.

Today the adapter builds one row per Cartao. It shows the brand image and the last four characters of the mask, and wires a single interaction: the item_remove button calls obServicePadrao.notificacaoPadrao("remove", position, "", 0). Nothing is attached to the row itself, and the adapter has no notion of a chosen card. A screen that wants the user to pick a card would have to copy the whole adapter just to hide one button and add a tap handler. The header comment describes only the remove flow, which matches that single purpose.

The existing caller constructs the adapter with three arguments: the activity, the list and itself as observer. It later also assigns listaCartaos directly and reads its size. That constructor has to keep producing exactly the current rows. So the new behaviour is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new modoSelecao flag. The field assignments move into the four-argument constructor unchanged, plus the flag. With false, getView takes the same path as before: the remove listener, same arguments, same action text.

In selection mode, getView hides item_remove with View.GONE instead of wiring it, so a picking screen never offers deletion. It marks the row with view.setActivated(position == posicaoSelecionada) and attaches a click listener to the row view. That listener records the position through setPosicaoSelecionada and then notifies the observer with the action "seleciona" and the position, in the same four-argument shape the remove action uses. Reusing notificacaoPadrao means an observer that already handles "remove" only needs one more branch. The integer and string slots stay as position, "", 0, like today.

I considered leaving the selection entirely to the observer and only reporting the tap. Then every screen would keep its own index and have to push it back for highlighting. Keeping posicaoSelecionada in the adapter puts the state next to the rows that render it. setPosicaoSelecionada calls notifyDataSetChanged so the previously activated row is redrawn as inactive. The public setter also lets a screen preselect a card, for example the one used last time, before the user touches anything.

I chose the activated state over setSelected or a background colour because it is the platform's intended state for a persistent choice in a list. It also needs no new resource id that may not exist. Whether the highlight is visible depends on the row layout's background having an activated state. That still has to be checked in item_meus_cartoes, and a state-list background may be needed there. The adapter's part is only to set the state correctly.

One edge case comes from the caller assigning listaCartaos from outside. After a removal or a refresh, the stored index can point past the end of the list, or at a different card. getPosicaoSelecionada therefore returns -1 when the stored value is negative or not below listaCartaos.size(), and -1 is the documented "no selection" value. The stored field itself is not rewritten by the getter. In getView the comparison is a plain equality against position, so a stale index larger than the list simply activates no row. Clearing a choice means calling setPosicaoSelecionada(-1).

Take a list of three cards. Under the present lines, tapping the middle row does nothing, and tapping its remove button sends ("remove", 1, "", 0). With the new lines and the three-argument constructor, both stay the same. With selection mode on, the remove button is gone. Tapping the middle row sets posicaoSelecionada to 1, redraws the list so row 1 is activated and rows 0 and 2 are not, and sends ("seleciona", 1, "", 0). If the list is then replaced by one holding a single card, getPosicaoSelecionada returns -1 rather than 1, and no row is drawn as activated.

Setting a click listener on the row view means a ListView hosting this adapter will not also fire its own item click for those rows. In selection mode that is intended, since the observer is the single channel for the choice. In the default mode no row listener is set, so any existing item-click handling on a hosting list is untouched. I also add isModoSelecao so a screen can tell which mode the adapter it holds is in, without keeping a parallel flag.

The header comment describes only the remove button, so I extend it. It should say that the remove flow is the default mode, and that selection mode hides the button, marks the tapped row through its activated state and reports under "seleciona". The comment about the captured position stays true in both branches, because both listeners capture the same final parameter.

A test should pin down several things. With the three-argument constructor, the remove button is visible and clicking it reports "remove" with the row's position. In selection mode the button is GONE. A row click reports "seleciona" with that position, updates getPosicaoSelecionada, and leaves exactly that row activated after the views are rebuilt. getPosicaoSelecionada must return -1 both initially and after listaCartaos shrinks below the stored index.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved cards, one row per Cartao, with the brand image decoded from the card's
- * Base64 data and the last four characters of its masked number. A row's remove button does not
+ * Base64 data and the last four characters of its masked number. In the default mode a row's
+ * remove button does not
  * change the list. It reports the row's position to the ObServicePadrao observer under the
  * "remove" action, so removing the card and refreshing the list are left to that observer.
+ * In selection mode the remove button is hidden; tapping a row marks it as the selected card,
+ * shown through the row's activated state, and reports its position under the "seleciona" action.
  */
 package br.com.renvavex.mobpark.controller.adapter;
 
@@ -30,11 +33,18 @@
     public List<Cartao> listaBandeiras = new ArrayList<Cartao>();
     public Activity activity;
     private ObServicePadrao obServicePadrao;
+    private boolean modoSelecao = false;
+    private int posicaoSelecionada = -1;
 
     public MeusCartoesAdapter(Activity activity, List<Cartao> lista, ObServicePadrao obsPadrao) {
+        this(activity, lista, obsPadrao, false);
+    }
+
+    public MeusCartoesAdapter(Activity activity, List<Cartao> lista, ObServicePadrao obsPadrao, boolean modoSelecao) {
         this.activity = activity;
         this.listaCartaos = lista;
         this.obServicePadrao = obsPadrao;
+        this.modoSelecao = modoSelecao;
     }
 
     @Override
@@ -50,6 +60,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isModoSelecao() {
+        return modoSelecao;
+    }
+
+    public int getPosicaoSelecionada() {
+        // The list can be replaced from outside, so a position that no longer exists counts as
+        // no selection (-1).
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= listaCartaos.size()) {
+            return -1;
+        }
+        return posicaoSelecionada;
+    }
+
+    public void setPosicaoSelecionada(int posicao) {
+        this.posicaoSelecionada = posicao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +107,26 @@
         String txtExibirCartao = numeroCartao.substring((numeroCartao.length() - 4), numeroCartao.length());
         item_codigo.setText(txtExibirCartao);
 
-        item_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when this row was built, so it refers
-                // to the list order at that time.
-                obServicePadrao.notificacaoPadrao("remove", position, "", 0);
-            }
-        });
+        if (modoSelecao) {
+            item_remove.setVisibility(View.GONE);
+            view.setActivated(position == posicaoSelecionada);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPosicaoSelecionada(position);
+                    obServicePadrao.notificacaoPadrao("seleciona", position, "", 0);
+                }
+            });
+        } else {
+            item_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the final parameter captured when this row was built, so it refers
+                    // to the list order at that time.
+                    obServicePadrao.notificacaoPadrao("remove", position, "", 0);
+                }
+            });
+        }
         return view;
     }
 }
